The pad-deck controls do not convey their state to everyone who uses them. A disabled icon button looks exactly like an enabled one, although the vector button promises to be greyed. An active button or cue pad differs only visually, so a screen reader cannot tell which one is active, and a cue pad is not announced as a button. Pad labels can also be hard to read, because the text colour ignores how dimming changes the fill. Disabled buttons should look disabled, the active state should be announced, and every pad label should use black or white, whichever contrasts more.

Both icon buttons pass `enabled` to `IconButton`, which stops the click, but they give `Icon` an explicit `tint` that depends only on `active`. `IconButton` signals the disabled state through the content colour it provides, and an explicit tint overrides that colour. A disabled, inactive vector button is therefore drawn in full `onSurface`, the same as an enabled one. The comment on `vectorButton` already says "greyed when disabled", so the code is what has to change there.

The active state has a similar gap. It reaches the user only as a tint on the icon buttons, and as an undimmed fill and an outline on the cue pad. Nothing goes into the semantics tree, so a screen reader has only the label to read. The pad is also a plain `Box` with `clickable` and no role, so it is not announced as a button.

The pad label takes its colour from `fill.luminance() > 0.5f`. `luminance()` works from the red, green and blue components and ignores alpha, while an inactive pad is filled at alpha 0.55 and so blends with whatever is behind it. The 0.5 cut-off is a second problem: black and white text have equal contrast at a luminance of about 0.18, so colours between the two values get white text where black would read better.

Pure red shows both faults. Its luminance is 0.2126, so today the label is white whether the pad is active or not. On the active pad, white has a contrast ratio of about 4.0 and black about 5.3, so the new rule picks black. Dimmed over a white surface, the visible colour is roughly (1, 0.45, 0.45) with a luminance near 0.35. White then drops to about 2.6 and black reaches about 7.9, so black wins again. A black pad dimmed over white ends up near 0.17, where white still wins narrowly, as it does today.

For the buttons I want one private composable that owns the size, click, tint and semantics, because the two bodies differ only in the icon type and the pair of colours. A disabled button uses the inactive colour and is drawn at alpha 0.38, the usual Material disabled opacity. For the vector button that gives faded `onSurface`, which is the promised grey, even if `active` is also true. I could instead drop the explicit tint and let `IconButton` supply its disabled colour, but `painterButton` takes its colours from the caller, and these should keep their hue. Applying the alpha to the whole button also avoids colour arithmetic on a tint that might be unspecified.

For the active state I use the `selected` semantics property, because the platform supplies the spoken wording and no untranslated text enters the code. I set it only when `active` is true. The pad editor always passes false for its pads, and announcing "not selected" on each of them would be noise. Visually, an enabled button keeps its current tint, since alpha 1 has no effect.

To judge the pad label I composite the fill over `MaterialTheme.colorScheme.surface`. The pads are probably drawn on that colour, but this still has to be checked where they are placed; over a different background the estimate is only approximate. An opaque active fill is unaffected by the compositing. The public signatures stay as they are, so existing calls compile unchanged, although some active pads, such as the red one, do change their label colour.

Compose UI tests should check that an active button and an active pad report as selected, that inactive ones carry no selected property, and that a pad has the button role and still fires on a tap. A disabled button should not react to a click, with or without `active`. A rendered comparison should cover disabled against enabled buttons, and red and black pads in both states on a light surface.

@@ -14,10 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,33 +36,57 @@
     /** Icon button for a vector icon; tinted with the primary colour while active, greyed when disabled. */
     @Composable
     fun vectorButton(icon: ImageVector, label: String, active: Boolean, enabled: Boolean, onClick: () -> Unit) {
-        IconButton(onClick = onClick, modifier = Modifier.size(40.dp), enabled = enabled) {
-            Icon(icon, contentDescription = label, tint = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+        stateButton(active, enabled, MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onSurface, onClick) { tint ->
+            Icon(icon, contentDescription = label, tint = tint)
         }
     }
 
-    /** Icon button for a painter, in activeColor while active, else inactiveColor. */
+    /** Icon button for a painter, in activeColor while active, else inactiveColor; faded inactiveColor when disabled. */
     @Composable
     fun painterButton(icon: androidx.compose.ui.graphics.painter.Painter, label: String, active: Boolean, enabled: Boolean,
                       activeColor: Color, inactiveColor: Color, onClick: () -> Unit) {
-        IconButton(onClick = onClick, modifier = Modifier.size(40.dp), enabled = enabled) {
-            Icon(icon, contentDescription = label, tint = if (active) activeColor else inactiveColor)
+        stateButton(active, enabled, activeColor, inactiveColor, onClick) { tint ->
+            Icon(icon, contentDescription = label, tint = tint)
         }
     }
 
-    /** One cue pad: its colour (dimmed unless active, outlined while active) and label; a tap fires it. */
+    /** What both icon buttons share: size, click and semantics; content draws the icon in the tint for the state. */
+    @Composable
+    private fun stateButton(active: Boolean, enabled: Boolean, activeColor: Color, inactiveColor: Color,
+                            onClick: () -> Unit, content: @Composable (tint: Color) -> Unit) {
+        val modifier = Modifier.size(40.dp).alpha(if (enabled) 1f else 0.38f).markActive(active)
+        IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+            content(if (active && enabled) activeColor else inactiveColor)
+        }
+    }
+
+    /** Reports an active control as selected to accessibility services; an inactive one reports nothing. */
+    private fun Modifier.markActive(active: Boolean): Modifier = semantics { if (active) selected = true }
+
+    /** Black or white, whichever has the higher contrast ratio against the opaque backdrop. */
+    private fun labelColor(backdrop: Color): Color {
+        val level = backdrop.luminance() + 0.05f
+        return if (level / 0.05f >= 1.05f / level) Color.Black else Color.White
+    }
+
+    /**
+     * One cue pad: its colour (dimmed unless active, outlined while active) and label; a tap fires it.
+     * The label colour is chosen for the fill as it looks on the theme's surface colour.
+     */
     @Composable
     fun cuePad(color: Color, active: Boolean, label: String?, onClick: () -> Unit, modifier: Modifier) {
         val shape = RoundedCornerShape(6.dp)
         val fill = if (active) color else color.copy(alpha = 0.55f)
+        val textColor = labelColor(fill.compositeOver(MaterialTheme.colorScheme.surface))
         var m = modifier.clip(shape).background(fill, shape)
         if (active) {
             m = m.border(2.dp, MaterialTheme.colorScheme.onSurface, shape)
         }
-        Box(m.clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 6.dp), contentAlignment = Alignment.Center) {
+        m = m.markActive(active).clickable(role = Role.Button, onClick = onClick)
+        Box(m.padding(horizontal = 4.dp, vertical = 6.dp), contentAlignment = Alignment.Center) {
             Text(
                 label ?: "",
-                color = if (fill.luminance() > 0.5f) Color.Black else Color.White,
+                color = textColor,
                 fontSize = 12.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
